The message dialog can only be answered with the mouse. Pressing Escape does nothing, even when the dialog has a plain OK button that would just close it, and Enter never activates any of its buttons. For short notices such as an error or "trace ended", users expect Escape to dismiss the dialog and Enter to accept the main button. Callers need a way to say which button Enter should press. Escape should only dismiss a dialog that already offers a plain closing button, so that dialogs whose buttons do real work are not silently dismissed.

Today the dialog wires up nothing but mouse paths. The constructor lays out the label and the button row and registers the dialog as a window listener on the parent frame. `addButton` puts each button in the row and, if the button has no action listener yet, adds one that calls `dispose()`. Nothing reaches the root pane's input or action maps. A keyboard user who lands in one of these dialogs therefore has to tab to a button and press Space, or reach for the mouse, just to dismiss a one-line message.

Two gestures are missing. Escape should dismiss, and Enter should press a chosen button. Both belong in this class rather than in each caller, because the class already owns the "plain button closes the dialog" rule and every caller builds its buttons through `addButton`.

For Escape, the question is when it may close the dialog. Most uses are simple notices with one plain OK button: a print transfer error, a help message, an NCoD notice. For those, Escape should do exactly what OK does. The auto trace dialog is different. Its main panel gets a button named `theEndTraceButton`, which very probably carries its own listener. Dismissing that panel on Escape would hide it without ending the trace. So I tie Escape to the rule that already exists: `addButton` sets a `dismissible` flag whenever it attaches the dispose listener, and the Escape action disposes only if that flag is set. A dialog whose buttons all have their own listeners ignores Escape, just as it offers no plain close button today. This is better than a public on/off setter, which every caller would need to remember, and better than closing unconditionally, which would change the auto trace flow.

For Enter, I add an overload `addButton(HButton button, boolean isDefault)`. It delegates to the existing method and, when asked, remembers the button as `defaultButton`. The existing one-argument method keeps its exact behaviour, so no current caller changes. If several buttons are marked as default, the last one wins, which matches how a single default button usually works.

The obvious route for Enter would be `getRootPane().setDefaultButton`. That only accepts a `JButton`, and all this class relies on about `HButton` is that it is a component carrying action listeners. Rather than assume its ancestry, the Enter action builds an `ActionEvent` with the button as source and the button's action command, then hands it to every listener from `getActionListeners()`. That is the same method `addButton` already inspects. `getActionCommand` is probably available on `HButton` as on any button class. This gives the right result either way: a plain default button runs the dispose listener and the dialog closes, and a button with its own listener runs that listener. If the default button is disabled, or none was chosen, Enter does nothing.

Both bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed to two private action-name constants, with an `AbstractAction` for each in the action map. They are installed once, in the three-argument constructor, which the two-argument one delegates to. Component bindings with `WHEN_FOCUSED` still take precedence, so a focused button keeps its own Space handling. If a look and feel binds Enter on the focused button, that binding still wins too. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and the class comment, which today only mentions the plain button closing the dialog, should also mention the keys.

Here is a concrete case. The print transfer dialog calls `new HODDialog(curError, parentFrame)` and then `addButton(new HButton(env.nls("KEY_OK")))`. Under the present lines, pressing Escape while it is showing does nothing and the dialog stays open. Under the new lines, the OK button got the dispose listener, so `dismissible` is true and Escape disposes the dialog. Enter still does nothing there, because that caller passes no default.

A second case is the test's non-modal dialog with "A message of some width" and an OK button. If it were built with `addButton(new HButton("OK"), true)`, Enter would fire the OK button's only listener, the one `addButton` attached, and the dialog would dispose. With a button that already had a listener, Enter would call that listener and leave closing to it, and Escape would be ignored unless some other plain button had been added.

There are a few edge cases. Adding a plain button after a non-plain one still enables Escape, because the flag is set by any plain button. Disposing through Escape goes through `dispose()` as the button does, so the parent-frame listener behaviour and the packing in `setVisible` are untouched. The Enter action reads `defaultButton` each time it runs, so a default chosen after the dialog is shown still takes effect.

A test should pin down several things. With one plain button, dispatching Escape to the showing dialog leaves it no longer displayable. With only a button that has its own listener, Escape leaves the dialog showing. Enter with a default button invokes that button's listener exactly once. Enter with no default, or with a disabled default, changes nothing. The existing `ControlsTest` flow should pass unchanged, since it uses only the one-argument `addButton`.

Everything else stays as it is: the constructors' signatures, the one-argument `addButton`, `setText`, `setVisible` and the window-listener methods.

@@ -9,14 +9,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
- * A message dialog over a parent frame with a row of buttons; a plain button closes it. It listens
- * to its parent frame's window events and closes with the frame.
+ * A message dialog over a parent frame with a row of buttons; a plain button closes it, and so does
+ * Escape when the dialog has such a button. Enter presses the default button, if one is chosen. It
+ * listens to its parent frame's window events and closes with the frame.
  */
 public class HODDialog extends JDialog implements WindowListener
 {
@@ -46,6 +51,25 @@
     getContentPane().add(buttons, BorderLayout.SOUTH);
     if (parent != null)
       parent.addWindowListener(this);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+    getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (dismissible)
+          dispose();
+      }
+    });
+    getRootPane().getActionMap().put(ENTER_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pressDefaultButton();
+      }
+    });
   }
 
   /**
@@ -57,6 +81,8 @@
   {
     buttons.add(button);
     if (button.getActionListeners().length == 0)
+    {
+      dismissible = true;
       button.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -64,6 +90,20 @@
           dispose();
         }
       });
+    }
+  }
+
+  /**
+  * Adds a button to the button row, as {@link #addButton(HButton)} does, and optionally makes it
+  * the default button, which Enter presses. If several buttons are made default, the last wins.
+  * @param button the button
+  * @param isDefault whether Enter presses this button
+  */
+  public void addButton(HButton button, boolean isDefault)
+  {
+    addButton(button);
+    if (isDefault)
+      defaultButton = button;
   }
 
   /**
@@ -87,6 +127,21 @@
     label.setText(message);
   }
 
+  /**
+  * Presses the default button by handing an action event to each of its listeners. Does nothing
+  * when there is no default button or it is disabled.
+  */
+  private void pressDefaultButton()
+  {
+    if (defaultButton == null || !defaultButton.isEnabled())
+      return;
+    ActionEvent ev = new ActionEvent(defaultButton, ActionEvent.ACTION_PERFORMED,
+                                     defaultButton.getActionCommand());
+    ActionListener[] listeners = defaultButton.getActionListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].actionPerformed(ev);
+  }
+
   public void windowClosing(WindowEvent e)     { dispose(); }
   public void windowClosed(WindowEvent e)      { dispose(); }
   public void windowOpened(WindowEvent e)      {}
@@ -97,4 +152,9 @@
 
   private HLabel label;
   private HPanel buttons;
+  private HButton defaultButton;
+  private boolean dismissible;
+
+  private static final String ESCAPE_ACTION = "HODDialog.escape";
+  private static final String ENTER_ACTION  = "HODDialog.enter";
 }
